When a local sign-in goes wrong on a device, the log gives no help. A loader state that the screen does not recognise is silently dropped. Nothing shows which flags the login attribute carried, or whether the first-login offer was stored or skipped. A screen destroyed while a loader is still up leaves no trace either. We want the device log to answer these questions, so that a stuck loader or a missing offer can be diagnosed. Tokens must never reach the log, and sign-in behaviour and the existing analytics events must stay as they are.

The weak spot in handleLoaderState is its else branch, which is empty. A null state, or one the when does not match, leaves both loading layouts as they were and tells nobody. If the loader then stays up or never appears, there is no way to tell a state that was never sent from one that was sent and ignored. I want a warning there that includes the value. The KDoc calls that branch empty, so its wording has to change with it.

handleAttribute has a similar gap. It records "sign_up" only when isSignUp is 1, and it stores the offer only when isSpecialOfferEligible is 1. Two quite different cases skip the offer: the field is null, or it holds another number. Both end with no offer and no record of why. I will write the incoming flags once at the start of the function, then state the offer's outcome at the point where it is decided, with separate wording for the missing and the ineligible case.

Two example attributes show the difference. With isSignUp = 1, isSpecialOfferEligible = 0 and no referral popup, the present code skips the offer without a word. The new code first logs "isSignUp=1, isSpecialOfferEligible=0, hasReferralPopup=false" and later "First login offer not stored: isSpecialOfferEligible=0". With isSpecialOfferEligible = 1, the offer is stored as today, and the log gives its start time in epoch milliseconds. For that, I read Date().time into a local value, so the time in the log is exactly the one passed to setFirstTimeLoginOfferStartTime.

The attribute is also handed to UserSession.saveToken, so it probably carries credentials. Logging the whole object would be the shortest solution, but its toString could expose them, so I name the individual flags instead. The popup is reduced to whether it is present. The offer is stored against UserSession.parentToken, and an absent key would be worth knowing about, so I log only whether parentToken is non-null. That check does not catch an empty value, which is acceptable for a first diagnostic.

One more message goes between UserSession.saveToken and proceedAfterLogin. Together with the message at the start of handleAttribute, it brackets the storage work. If the first message appears and the second does not, something threw in between. If both appear and the user still does not move on, the search shifts to proceedAfterLogin.

In onDestroy the order matters. hideLoader() with its default argument hides the plain loader, so reading the visibility afterwards would always report that loader as gone. I therefore read both layouts first and warn only if one of them is VISIBLE. The message includes isFinishing and isChangingConfigurations, because a rotation in the middle of a request is harmless while a user giving up on a stuck loader is not. This relies on the layouts not starting out visible in the XML, which still has to be checked; otherwise the warning would also appear for a screen that never loaded anything.

I choose android.util.Log over AnalyticsTracker.logEvent. Analytics events feed counts that someone probably relies on, and new event names would change that data, whereas these messages are meant for whoever is reading a device log. The ignored state and the interrupted loader are warnings, since they suggest a fault. The login steps are informational. LoginActivity opens this screen with a plain Intent for LocalAuthActivity, and nothing about that call has to change.

A test should send a null loader state and check that one warning appears and neither layout changes visibility. It should run handleAttribute with an eligibility of 1, 0 and null, and expect the stored, ineligible and missing messages respectively, with the offer setters called only for 1. It should also confirm that no message contains a token from the attribute. For onDestroy, destroying the screen with the plain loader up should give a warning with plain=true, and destroying it with both layouts hidden should give none.

@@ -7,6 +7,7 @@
 package mm.cws.telenor.app.local_auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +41,14 @@
 	private lateinit var binding: ActivityLayoutBinding
 	private val viewModel by viewModels<LocalAuthViewModel>()
 
+	private companion object {
+		// Messages under this tag must never contain tokens.
+		private const val TAG = "LocalAuthActivity"
+	}
+
 	/**
-	 * Maps each state to a loader call; a null or unmatched value falls to the empty else branch
-	 * and changes nothing.
+	 * Maps each state to a loader call; a null or unmatched value falls to the else branch, which
+	 * logs a warning and leaves both loaders as they are.
 	 */
 	private fun handleLoaderState(loaderState: VisibilityMode?) {
 		when (loaderState) {
@@ -59,13 +65,18 @@
 				hideLoader(true)
 			}
 			else -> {
-
+				Log.w(TAG, "Loader state ignored: $loaderState")
 			}
 		}
 	}
 
 	// Stores the logged-in user's attributes and continues into the app
 	private fun handleAttribute(attribute: Attribute) {
+		// Logs single flags rather than the whole attribute, which may carry tokens.
+		Log.i(TAG, "Attribute received: isSignUp=${attribute.isSignUp}, " +
+			"isSpecialOfferEligible=${attribute.isSpecialOfferEligible}, " +
+			"hasReferralPopup=${attribute.referralPopup != null}")
+
 		// Only the value 1 counts as a sign-up; null or any other number skips the event.
 		if (attribute.isSignUp == 1) {
 			AnalyticsTracker.logEvent("sign_up")
@@ -84,11 +95,19 @@
 			// milliseconds from Date().time.
 			if (specialOfferEligible == 1) {
 				getMvpModel(this).setFirstTimeLoginOfferId(UserSession.parentToken, attribute.isSpecialOfferEligible)
-				getMvpModel(this).setFirstTimeLoginOfferStartTime(UserSession.parentToken, Date().time)
+				val offerStartTime = Date().time
+				getMvpModel(this).setFirstTimeLoginOfferStartTime(UserSession.parentToken, offerStartTime)
+				Log.i(TAG, "First login offer stored: startTime=$offerStartTime, " +
+					"hasParentToken=${UserSession.parentToken != null}")
+			} else {
+				Log.i(TAG, "First login offer not stored: isSpecialOfferEligible=$specialOfferEligible")
 			}
+		} else {
+			Log.i(TAG, "First login offer not stored: eligibility missing")
 		}
 
 		UserSession.saveToken(attribute)
+		Log.i(TAG, "Session saved, proceeding after login")
 		proceedAfterLogin(false)
 		logEventDigital("Digital_First_Login")
 	}
@@ -151,6 +170,15 @@
 	}
 
 	override fun onDestroy() {
+		// Read before hideLoader(), which would make the plain loader look finished.
+		val plainShown = binding.loadingLayout.root.visibility == View.VISIBLE
+		val prettyShown = binding.prettyLoadingLayout.visibility == View.VISIBLE
+		if (plainShown || prettyShown) {
+			Log.w(TAG, "Destroyed while loading: plain=$plainShown, pretty=$prettyShown, " +
+				"isFinishing=$isFinishing, " +
+				"isChangingConfigurations=$isChangingConfigurations")
+		}
+
 		// Uses the default, so only the plain loader is hidden here.
 		hideLoader()
 		hideKeyboard(this)
